SystemConfiguration passes every application property and the Structure Validation URL straight to the audit log, whatever it is given. A blank application name, a version that is only spaces, or a URL that cannot be parsed is therefore accepted and written into the CSDML record as if it were meaningful. The application name is the one property that identifies who produced the document, so it should be rejected when missing or blank. The optional values should have stray whitespace removed, and blank ones should count as absent. A Structure Validation URL that is not a well-formed URL should be refused immediately.

Today every setter in SystemConfiguration except setCSDMLDescription is a single line that forwards its argument to the AuditLog created in the constructor. setApplicationName, setApplicationVersion, setApplicationLevel, setApplicationDescription and setStructureValidationURL perform no checks at all. Whatever string arrives, including null, an empty string, a value with leading or trailing blanks, or text that only looks like a URL, ends up in the audit log. From there it probably goes into the serialized CSDML document unchanged.

This is a real gap because these fields describe the producer of the document. A name of "   " is worse than no name: a reader sees an element that exists but says nothing. A version of "1.0 " with a trailing space does not compare equal to "1.0". The URL is documented as the place where more information about the Structure Validation schema can be found, yet nothing ensures it can even be parsed as a URL.

The fields do not all carry the same weight, so I treat them in two groups. The application name is the identifying property, and a blank name is a caller error, so setApplicationName throws IllegalArgumentException when the value is null or blank after trimming. Version, level and description are optional descriptive text. For those I trim the value and store null when nothing but whitespace remains. That way "absent" has one representation instead of three: null, empty and spaces.

To keep the trimming rule identical everywhere, I add one private static helper, normalize, right after setApplicationDescription. It returns null for null input, otherwise the trimmed string, and null again when the trimmed string is empty. Each of the five audit-log setters runs its input through it before doing anything else. A single helper avoids five slightly different copies of the same trim-and-check logic, and it keeps each setter short, which fits the file's delegation style.

For the URL I also use normalize first, because an unset URL is legitimate; the javadoc calls it optional. If a value remains, I try to construct a java.net.URL from it. A MalformedURLException is turned into an IllegalArgumentException that carries the offending text and the original exception as its cause. This keeps the method's signature free of checked exceptions, which callers of a plain setter would not expect. It also reports the problem at the point where the bad value is supplied rather than later, when the document is written. The change needs imports of java.net.MalformedURLException and java.net.URL.

I considered java.net.URI instead. URI accepts relative references such as "docs/hmc", and those cannot serve as a location where more information "can be obtained". The URL constructor rejects such input with "no protocol", and it also rejects unknown schemes, which is the check I want. I am not resolving or contacting the URL, only parsing it, so no network access is involved.

Consider two examples. Under the present code, setApplicationName("  ") stores "  " in the audit log, and getApplicationName() then returns "  ". With the new code the call throws IllegalArgumentException with the message "The application name must not be null or blank.", and the audit log keeps whatever name it held before. Similarly, setApplicationVersion(" 2.1 ") now stores "2.1" instead of " 2.1 ", and setApplicationLevel("") stores null instead of an empty string.

For the URL, setStructureValidationURL("docs/hmc") is stored verbatim today. With the new code it raises IllegalArgumentException("The Structure Validation URL is not a valid URL: docs/hmc"), and the underlying MalformedURLException is attached as the cause. A blank argument such as "  " stores null and raises nothing, and a well-formed absolute URL is stored trimmed. A null argument remains allowed for every optional field, so a caller that clears the URL by passing null still works.

Several things stay as they are. The constructor, the two structure validation constants and their getters are not touched. setCSDMLDescription still writes directly to the data store. All getters except getCSDMLDescription still return exactly what the audit log holds. I leave the CSDML description alone on purpose. It lives in the DataStore rather than the AuditLog, and the store probably has its own rules for that text, so trimming it here could change content that another part of the program depends on.

There are two visible changes for callers. setApplicationName and setStructureValidationURL can now throw IllegalArgumentException. The optional setters now store trimmed or null values instead of the raw input. I document both in the javadoc of each setter, including an @throws tag for the two methods that can throw. No other file is known to call these setters with blank values. I still expect that callers which fill the configuration from user-entered fields will probably want to catch the exception or pre-validate the value, and that remains to be checked where the object is populated.

There is also a question of what the audit log does with null values, since it now receives null for blank optional fields. An AuditLog that has never had a setter called probably already holds null in those fields, so storing null should match the untouched state. The serializer very likely omits absent optional elements in that case, but this should be confirmed against the AuditLog writer.

Tests should pin down the following behaviour. A null, empty or whitespace-only application name throws IllegalArgumentException and leaves the previously stored name intact. A padded name is stored trimmed. Blank version, level and description values read back as null, and padded ones read back trimmed. For the URL, a relative path and an unknown scheme each throw IllegalArgumentException with a MalformedURLException cause. Null and blank inputs store null, and a valid absolute URL with surrounding spaces reads back without them.

@@ -1,4 +1,7 @@
 package com.ibm.p2v.viewer.csdmlbeans;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.ibm.p2v.csdml.data.AuditLog;
 import com.ibm.p2v.csdml.data.DataStore;
@@ -59,13 +62,20 @@
     }
   
   /**
-   * Sets the name of the application
+   * Sets the name of the application. Leading and trailing whitespace is
+   * removed.
    * 
    * @param applicationName the name of the application.
+   * @throws IllegalArgumentException if the name is null or blank.
    */
   public void setApplicationName(String applicationName)
     {
-    _auditLog.setApplicationName(applicationName);
+    String name = normalize(applicationName);
+    if (name == null)
+      {
+      throw new IllegalArgumentException("The application name must not be null or blank.");
+      }
+    _auditLog.setApplicationName(name);
     }
 
   /**
@@ -89,13 +99,14 @@
     }
 
   /**
-   * Sets the version of the application.
+   * Sets the version of the application. Leading and trailing whitespace is
+   * removed, and a blank version is stored as absent (null).
    * 
    * @param applicationVersion the version of the application.
    */
   public void setApplicationVersion(String applicationVersion)
     {
-    _auditLog.setApplicationVersion(applicationVersion);
+    _auditLog.setApplicationVersion(normalize(applicationVersion));
     }
 
   /**
@@ -109,13 +120,14 @@
     }
   
   /**
-   * Sets the level of the application.
+   * Sets the level of the application. Leading and trailing whitespace is
+   * removed, and a blank level is stored as absent (null).
    * 
    * @param applicationLevel the level of the application.
    */
   public void setApplicationLevel(String applicationLevel)
     {
-    _auditLog.setApplicationLevel(applicationLevel);
+    _auditLog.setApplicationLevel(normalize(applicationLevel));
     }
 
   /**
@@ -148,12 +160,29 @@
    * for the CSDML container indicates where additional information about
    * the Structure Validation schema can be obtained.
    * 
+   * Leading and trailing whitespace is removed, and a blank value is stored
+   * as absent (null).
+   * 
    * @param structureValidationURL the URL of the Structure Validation schema.
    * implemented by the CSDML application.
+   * @throws IllegalArgumentException if a non-blank value is not a
+   * well-formed URL.
    */
   public void setStructureValidationURL(String structureValidationURL)
     {
-    _auditLog.setStructureValidationURL(structureValidationURL);
+    String url = normalize(structureValidationURL);
+    if (url != null)
+      {
+      try
+        {
+        new URL(url);
+        }
+      catch (MalformedURLException e)
+        {
+        throw new IllegalArgumentException("The Structure Validation URL is not a valid URL: " + url, e);
+        }
+      }
+    _auditLog.setStructureValidationURL(url);
     }
 
   /**
@@ -190,13 +219,31 @@
     }
   
   /**
-   * Sets the application description.
+   * Sets the application description. Leading and trailing whitespace is
+   * removed, and a blank description is stored as absent (null).
    * 
    * @param applicationDescription the application description.
    */
   public void setApplicationDescription(String applicationDescription)
     {
-    _auditLog.setApplicationDescription(applicationDescription);
+    _auditLog.setApplicationDescription(normalize(applicationDescription));
+    }
+  
+  /**
+   * Trims the given value and returns null when nothing but whitespace
+   * remains, so that blank values are stored as absent.
+   * 
+   * @param value the value to normalize, may be null.
+   * @return the trimmed value, or null if the value is null or blank.
+   */
+  private static String normalize(String value)
+    {
+    if (value == null)
+      {
+      return null;
+      }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
     }
   
   /**
